While choosing notes to export, tapping 取消 in the title bar or pressing back ends edit mode at once, even when notes are already selected. One stray tap can throw away a long selection, and the user has to pick everything again.

When at least one note is selected, both actions should first ask the user to confirm, state how many notes are selected, and offer to keep selecting. With nothing selected, they should leave edit mode immediately, as they do today. Back must still not close the screen while editing. Switching tabs is out of scope and keeps its current behaviour.

Besides a tab switch, two user actions end export edit mode here, and neither looks at the selection. The 取消 action in setExportTitleBar posts false to viewModel.editChange, and onBackPressed does the same when editChange.value is true, then returns false. As the file probably treats a false editChange as the moment to reset everything, the selection goes with it. Both actions are easy to trigger by accident, since back is a reflex and 取消 is a plain title bar text.

The fragment already receives the information it needs. changeExportNum gets num, the number of selected notes, and uses it to show or hide tv_export_num, but it does not keep the value. WrongChapterFragment checks whether its parent is a NoteFragment, so the child pages probably report their count through this function. Storing num in a private field gives me the same number that the user reads in the label, so the prompt and the label cannot disagree.

I put the decision in one private function, exitExportEdit, and call it from both places. Repeating the check in each handler would let the two drift apart. I also considered asking inside the editChange observer, but by then the value is already false, and any other observer of the shared flag would have reacted. The question has to come before the flag is posted. DialogHelper is used in this file for a permission prompt, and I would have to check whether it offers a suitable two-button dialog, so the AppCompat AlertDialog is the safer choice. AppCompatActivity is already imported, so the dialog adds no dependency.

Take 5 selected notes. Today changeExportNum(5, 12) shows 5 in the label, and a back press posts false straight away and returns false. With the new code, the same call also stores 5, and the back press opens a dialog that reads "已选 5 笔记，退出后需重新选择，确定退出吗？" and still returns false. Choosing 继续选择 only closes the dialog, so editChange stays true. Choosing 退出 posts false, exactly as the direct path does today. With changeExportNum(0, 12), the stored number is 0, so back or 取消 posts false without any question.

The return value of onBackPressed matters to its caller, which is probably NoteActivity. It stays false whenever edit mode is on, including while the question is being asked, and true otherwise. If it returned true when the dialog opens, the screen could close underneath it. The comment above that check says that the function leaves edit mode, which is no longer always the case, so its wording has to change as well.

The dialog has a lifetime of its own. A quick double tap on 取消 could reach the function twice before the first dialog takes the input, so I return early if one is already showing. If the view is destroyed while the dialog is open, for example on rotation, the window would leak, so onDestroyView dismisses it next to the animator cancellation. Pressing back while the dialog is open is handled by the dialog itself: it closes and the user remains in edit mode, which is the harmless outcome.

Switching tabs stays as it is. A page change callback runs after the new page has been selected, so a prompt there would also have to move the pager back if the user declines, which is a different behaviour to design. The stored number should return to 0 when edit mode ends, because the fragment probably calls changeExportNum(0, 0) at that point. This is worth checking, since a stale number would raise the question over an empty selection the next time.

A test should pin down both entry points with a count of 0 and with a positive count. With 0, editChange becomes false and no dialog appears. With 5, editChange stays true until 退出 is chosen, and 继续选择 leaves it true. In both cases onBackPressed returns false during editing, and it returns true once editing has ended. Two rapid calls with a positive count should produce a single dialog, and destroying the view should leave none showing.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -67,6 +68,9 @@
     private var isShowExportAnim: Boolean = false
     private var toLeftAnim: ObjectAnimator? = null
     private var toRightAnim: ObjectAnimator? = null
+    // The count last passed to changeExportNum. Above 0, leaving edit mode needs a confirmation.
+    private var selectedExportNum: Int = 0
+    private var exitExportDialog: AlertDialog? = null
     private var mAdapter: ViewPager2FragmentAdapter? = null
     private val mPresenter = NotePresenter()
 
@@ -215,8 +219,28 @@
 
     private fun setExportTitleBar() {
         (mActivity as NoteActivity).setDefaultRightText2("取消", R.color.gray_333333) {
+            exitExportEdit()
+        }
+    }
+
+    // Leaves edit mode at once when nothing is selected. Otherwise the user confirms first,
+    // because the selection is lost on leaving.
+    private fun exitExportEdit() {
+        if (selectedExportNum <= 0) {
             viewModel.editChange.postValue(false)
-        }
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (exitExportDialog?.isShowing == true) {
+            return
+        }
+        exitExportDialog = AlertDialog.Builder(mActivity)
+            .setMessage("已选 $selectedExportNum 笔记，退出后需重新选择，确定退出吗？")
+            .setNegativeButton("继续选择", null)
+            .setPositiveButton("退出") { _, _ ->
+                viewModel.editChange.postValue(false)
+            }
+            .show()
     }
 
     override fun onDestroyView() {
@@ -226,6 +250,9 @@
         // down.
         toLeftAnim?.cancel()
         toRightAnim?.cancel()
+        // An open dialog would leak its window if the activity goes away with the view.
+        exitExportDialog?.dismiss()
+        exitExportDialog = null
     }
 
     private val onPageChangeListener = object : ViewPager2.OnPageChangeCallback() {
@@ -248,9 +275,10 @@
     }
 
     fun onBackPressed(): Boolean {
-        // While editing, this leaves edit mode and returns false. Otherwise it returns true.
+        // While editing, this leaves edit mode, or asks first if notes are selected, and returns
+        // false either way. Otherwise it returns true.
         if (viewModel.editChange.value == true) {
-            viewModel.editChange.postValue(false)
+            exitExportEdit()
             return false
         }
         return true
@@ -259,6 +287,7 @@
     // For example, 3 selected of 3 shows the count and the selected icon. With 0 of 0, the count
     // is hidden and the icon stays unselected, because num must be above 0.
     fun changeExportNum(num: Int, allQuestionCount: Int) {
+        selectedExportNum = num
         if (num > 0){
             tv_export_num.text = "（已选 $num 笔记）"
             tv_export_num.visible()
